The diary tab works out today's date once, when the fragment is constructed. If the app stays open past midnight, the three date labels keep showing yesterday. New entries are filed under yesterday too, and the limit of five entries per day is still counted against it. The labels, the limit and the date given to a new entry should all follow the current day. This should hold when the user returns to the screen, when the day, clock or time zone changes while the screen is open, and when the user taps to write. Label formats stay as they are.

The cause sits in one declaration: date is a val initialised from CalendarUtils.getCurrentDate(), so it is fixed for the lifetime of the CalendarFragment instance. initView formats that array into tv_date, tv_week and tv_nyr, and the write action filters stored entries against the same array. onResume only calls super, so nothing ever reads the clock a second time. The comment in the write action admits as much, since it says that a fragment kept past midnight still counts entries for the earlier day.

This is likely to happen in ordinary use. MainActivity creates the fragment with a plain CalendarFragment() call and keeps it in a field, so one instance can probably live as long as the activity does. A diary is also something people open late in the evening, and an entry filed under the wrong day is worse than a stale label, because the stored record itself is then wrong.

Take a fragment constructed on 7 March 2024, where date holds 2024, 3 and 7. tv_date reads "3.7/" and tv_nyr reads "2024年3月7日". If the user leaves the app and returns on 8 March, both labels still read the same. If five entries exist for the 7th and none for the 8th, the filter still finds five, and writing is refused although the new day is empty. With the date read again on resume, the labels become "3.8/" and "2024年3月8日", the filter finds no entries, and the limit does not apply.

The smallest remedy would be to read the date again in onResume, but that leaves a gap. If the screen stays in the foreground across midnight, no resume happens and the labels go stale in front of the user. The platform already announces this moment with ACTION_DATE_CHANGED, so I will listen for it with a BroadcastReceiver. I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can move the current day without midnight passing. ACTION_TIME_TICK would work as well, but it would wake the fragment every minute for something that changes about once a day.

The receiver only needs to exist while the fragment is resumed, so I register it in onResume and unregister it in a new onPause. Whatever it misses while paused is covered by the read on the next resume. Within onResume I register first and read the date second, so a day change that falls between the two steps is not lost. All three actions are broadcasts that only the system may send, so registration needs no exported flag, even on recent platform versions.

The write action needs its own read as well. Its work runs in the block passed to loadInter, which may run some time after the tap. If something covers the screen in between, the fragment could be paused with its receiver unregistered, and the block might run before the next onResume. Calling refreshDate at the start of the block closes that window. The filter then compares entries against the day on which the block actually runs. The labels move at the same time, so the screen and the write action agree.

To make the labels repeatable, I move their formatting out of initView into showDate, and refreshDate reads the date and then calls showDate. initView keeps setting the labels through showDate, so it still works whenever the base class chooses to call it, including before or after onResume. The strings are built exactly as before, with the dot and trailing slash in tv_date and the Chinese suffixes in tv_nyr. The weekday still comes from WeekdayFormatter.getWeekday with the same three values.

One detail in showDate matters. Today the write block does not touch the fragment's view, but with the refresh it will, and the block could conceivably run after the view has been destroyed. If showDate used requireView, that case would become a new exception. It therefore takes the nullable view and returns when there is none, so date is still updated and the write action can go on. I keep the existing non-null assertion on date, because this change does not set out to decide what an absent date should look like.

I considered replacing the field with a direct call to CalendarUtils.getCurrentDate() wherever a date is needed. That would fix the write action, but the labels would still need something to trigger them, and the labels and the count could then rest on two separate reads. One field with one method that updates it is easier to follow. The comments that describe a date fixed at construction become false, so both the file header and the note in the write action have to be reworded.

A test should make the current date controllable and pin down four cases: resuming on a later day updates all three labels; a date-change broadcast while resumed does the same without a resume; five entries for the earlier day no longer block writing on the new day; and five entries for the new day still do. It is also worth pausing and resuming several times, to confirm that the receiver is registered and unregistered in pairs. That loadInter runs its block on the main thread still has to be checked, since the block now updates views, though it already shows a toast there.

@@ -1,13 +1,18 @@
 /*
  * Shows the current date in three formats and offers two actions: opening the calendar diary
- * screen, or starting a new diary entry for that date. The date is read once, when the fragment is
- * constructed, and both the labels and the write action use it. Both clicks are bound through
+ * screen, or starting a new diary entry for that date. The date is read again on every resume, when
+ * the system reports a date, clock or time zone change while the fragment is resumed, and right
+ * before an entry is written, so the labels and the write action follow the current day. Both
+ * clicks are bound through
  * RxClickHelper, and their work runs in the block passed to loadInter. Writing is refused with a
  * toast once five stored entries share the date.
  */
 package com.ralrazo.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,21 +30,54 @@
 
 class CalendarFragment : BaseLazyFragment() {
     // 当天日期：[年, 月, 日]
-    private val date: IntArray? = CalendarUtils.getCurrentDate()
+    private var date: IntArray? = CalendarUtils.getCurrentDate()
+
+    // Registered only while the fragment is resumed; onResume covers changes missed before that.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the date is read, so a change between the two steps is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshDate()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun initView() {
-        val tvDate = requireView().findViewById<TextView>(R.id.tv_date)
+        showDate()
+    }
+
+    // Reads the current date again and updates the labels to match.
+    private fun refreshDate() {
+        date = CalendarUtils.getCurrentDate()
+        showDate()
+    }
+
+    private fun showDate() {
+        // The write action may run after the view is destroyed; there are no labels to set then.
+        val root = view ?: return
+        val today = date!!
+        val tvDate = root.findViewById<TextView>(R.id.tv_date)
         // Month and day with a trailing slash, e.g. month 3 and day 7 give "3.7/".
-        tvDate.text = date!![1].toString() + "." + date!![2] + "/"
-        val tvWeek = requireView().findViewById<TextView>(R.id.tv_week)
-        tvWeek.text = WeekdayFormatter.getWeekday(date!![0], date!![1], date!![2])
-        val tvNyr = requireView().findViewById<TextView>(R.id.tv_nyr)
+        tvDate.text = today[1].toString() + "." + today[2] + "/"
+        val tvWeek = root.findViewById<TextView>(R.id.tv_week)
+        tvWeek.text = WeekdayFormatter.getWeekday(today[0], today[1], today[2])
+        val tvNyr = root.findViewById<TextView>(R.id.tv_nyr)
         // The full date with Chinese year, month and day suffixes.
-        tvNyr.text = date!![0].toString() + "年" + date!![1] + "月" + date!![2] + "日"
+        tvNyr.text = today[0].toString() + "年" + today[1] + "月" + today[2] + "日"
     }
 
     override fun initListener() {
@@ -60,9 +98,11 @@
         RxClickHelper.bindClick(tvWriteRj, object : RxClickHelper.Callback {
             override fun onTrigger() {
                 requireActivity().loadInter {
+                    // This block may run some time after the tap, so the date is read again here
+                    // and entries are counted for the day on which the block runs.
+                    refreshDate()
                     // Arrays.equals compares the year, month and day values rather than array
-                    // identity. Because date is fixed when the fragment is constructed, a fragment
-                    // kept past midnight still counts entries for the earlier day.
+                    // identity.
                     val sameDayEntries = DiaryStore.getEntries().filter { entry ->
                         Arrays.equals(entry.date, date)
                     }
